ChatActionComparator.equals treats t2's isSet flags inconsistently. When the expected (t1) value of a field is null, an unset value on t2 counts as absent and is ignored. When the expected value is non-null, the flag is never consulted. So an actual ChatAction whose field is unset but happens to hold an equal value, such as a leftover or default, still matches. Expecting a field should require t2 to actually carry it. This should apply to all nine named fields, including Distrib and MessageRouting. Failures that are reported today should keep their existing messages.

The method compares t1, the expected message, with t2, the actual one, field by field. Each of the nine reference fields uses the same pattern. If t1's value is null, the check fails only when t2's value is non-null and t2's isSet flag is true. If t1's value is non-null, the check compares the two values with equals, or with DistribComparator and MessageRoutingComparator for the nested fields, and fails on inequality. The doc comment on equals states the null half of this as a rule and gives an example: t2 with Subject "hi" but unset still matches a null expectation.

That example shows what the isSet flag means to this comparator. A value on t2 whose flag is false is not really there. It is not a value the actual message carries; it is whatever the object holds without the field having been set. The null branch honours this. The non-null branch ignores it. So the comparator uses two different ideas of "present" depending only on which side of the expectation you are on.

The inconsistency matters exactly where the non-null branch is too lenient. Take t1 with Subject "hi" and t2 with Subject "hi" where isSetSubject returns false. The else-if runs "hi".equals("hi"), finds no mismatch, and moves on. If everything else agrees, equals returns true. Yet under the comparator's own reading of isSet, t2 has no Subject at all, and the expected message said it should have one. A test that sends a message and checks that the receiving side populated the subject would pass even if the subject was never set, as long as the getter returns the same text. That can probably happen through a default value or an object that was reused or partly initialised.

The cause is that the flag check on t2 sits only inside the t1-is-null branch. To fix it, the non-null branch also needs to ask t2 whether the field is set, and fail when it is not.

I want the new check to come after the existing equality test, not before it. Suppose t2's value differs from t1's, or is null. Today that reports "Compare failed on  ChatAction Subject expected: hi but get: bye", or "but get: null", and I want those messages to stay exactly as they are. If the unset check came first, a t2 with a null unset Subject would switch from "but get: null" to a new message, for no benefit. With the check placed after equality, the only case that changes is equal-but-unset, which passes today and now fails. For that case I print "Compare failed on  ChatAction Subject expected: hi but t2.getSubject() is not set". This follows the wording the null branch already uses ("t2.getSubject() is not null and set"), so the log output stays uniform.

An alternative the code suggests is to combine the two conditions into one expression, such as not-equal or not-set, with a single message. That would send the equal-but-unset failure through the "expected: hi but get: hi" text, which reads like a contradiction and hides the real reason. A separate branch with its own message is clearer and keeps existing messages byte for byte.

Distrib and MessageRouting follow the same structure, so they get the same treatment. The nested comparator runs first. If it reports a mismatch, the existing two-line output (its own message and then ours) is unchanged. If it says the values agree but t2's isSetDistrib or isSetMessageRouting is false, the new branch fails with the "is not set" message. For example, t1 Distrib d and t2 Distrib equal to d but unset currently passes once DistribComparator returns true. With the new check it fails on the Distrib line and returns false before MessageRouting is looked at.

The t1-is-null branches stay as they are. A null expectation still passes when t2 is null or unset. The doc example with Subject "hi" but unset still matches, so the two branches now agree that an unset t2 value means missing. I keep the skip sets exactly as they are. Every new check sits inside the existing fieldsToSkip guard for its field, so skipField("Subject") still bypasses both the equality test and the new set check. This matters for callers that deliberately ignore a field that is sometimes unset.

Custom fields have no isSet concept. The loop compares values with Objects.equals and already treats a missing key on t2 as null, so nothing changes there. The custom-field failure message and the one-sided walk over t1's keys also stay as they are. Those are separate questions from this inconsistency.

The change applies only to t2's flag. I do not start consulting t1's isSet flags. t1 is the expectation, and the doc comment says a non-null t1 value must be matched. Reinterpreting an unset but non-null t1 value as "don't care" would be a different, broader change, and it would loosen checks rather than tighten them.

Callers whose actual objects come from normal setters or parsing should probably see no difference, because those paths set the flags. Comparisons that fail today still fail with the same first message, since the equality test runs first. The visible difference is limited to equal-but-unset values on t2: such comparisons now return false and print one new line.

The doc comment on equals has to say this. Right now it says "A non-null t1 value must equal t2's", which after the change is incomplete. I extend that sentence to say that t2's isSet flag must also be true, so an unset t2 value counts as missing on both branches. The sentence about the comparison being one-sided stays, because it is still true.

Some edge cases are worth spelling out. If t2's value is null and its flag is true, equality fails first with "but get: null", as today. If t2's value is null and its flag is false, equality again fails first with the same message, so the new branch never sees it. If t2's value equals t1's and its flag is true, it passes as before. Only equal values with a false flag reach the new branch. Type is the field most likely to have an equal default when unset, so it probably benefits the most.

A test should pin down several things. For each of the nine fields, a t1 with a value and a t2 with an equal value whose flag is false must make equals return false. A null t1 field against an unset non-null t2 field must still return true. An unequal set value must still print the original "expected: ... but get: ..." line. skipField for a field must still make an equal-but-unset value pass. For Distrib and MessageRouting, the test should build nested values that the nested comparators accept, so that the failure is known to come from the flag.

@@ -39,7 +39,8 @@
     /**
      * Returns true when t2 agrees with t1 on every field not skipped. Each reference field follows
      * one rule: a null value on t1 passes when t2's value is null or its isSet flag is false, so
-     * t2 with Subject "hi" but unset still matches. A non-null t1 value must equal t2's. The
+     * t2 with Subject "hi" but unset still matches. A non-null t1 value must equal t2's, and t2's
+     * isSet flag must be true, so an unset t2 value counts as missing on both branches. The
      * comparison is one-sided, so swapping the arguments can change the result.
      */
     public static boolean equals(ChatAction t1, ChatAction t2) {
@@ -70,6 +71,9 @@
             } else if (!t1.getChatActionID().equals(t2.getChatActionID())) {
                 System.out.println("Compare failed on  ChatAction ChatActionID expected: " + t1.getChatActionID() + " but get: " + t2.getChatActionID());
                 return false;
+            } else if (!t2.isSetChatActionID()) {
+                System.out.println("Compare failed on  ChatAction ChatActionID expected: " + t1.getChatActionID() + " but t2.getChatActionID() is not set");
+                return false;
             }
         }
 
@@ -82,6 +86,9 @@
             } else if (!t1.getConversationID().equals(t2.getConversationID())) {
                 System.out.println("Compare failed on  ChatAction ConversationID expected: " + t1.getConversationID() + " but get: " + t2.getConversationID());
                 return false;
+            } else if (!t2.isSetConversationID()) {
+                System.out.println("Compare failed on  ChatAction ConversationID expected: " + t1.getConversationID() + " but t2.getConversationID() is not set");
+                return false;
             }
         }
 
@@ -94,6 +101,9 @@
             } else if (!t1.getClientConversationID().equals(t2.getClientConversationID())) {
                 System.out.println("Compare failed on  ChatAction ClientConversationID expected: " + t1.getClientConversationID() + " but get: " + t2.getClientConversationID());
                 return false;
+            } else if (!t2.isSetClientConversationID()) {
+                System.out.println("Compare failed on  ChatAction ClientConversationID expected: " + t1.getClientConversationID() + " but t2.getClientConversationID() is not set");
+                return false;
             }
         }
 
@@ -106,6 +116,9 @@
             } else if (!t1.getText().equals(t2.getText())) {
                 System.out.println("Compare failed on  ChatAction Text expected: " + t1.getText() + " but get: " + t2.getText());
                 return false;
+            } else if (!t2.isSetText()) {
+                System.out.println("Compare failed on  ChatAction Text expected: " + t1.getText() + " but t2.getText() is not set");
+                return false;
             }
         }
 
@@ -118,6 +131,9 @@
             } else if (!t1.getSubject().equals(t2.getSubject())) {
                 System.out.println("Compare failed on  ChatAction Subject expected: " + t1.getSubject() + " but get: " + t2.getSubject());
                 return false;
+            } else if (!t2.isSetSubject()) {
+                System.out.println("Compare failed on  ChatAction Subject expected: " + t1.getSubject() + " but t2.getSubject() is not set");
+                return false;
             }
         }
 
@@ -130,6 +146,9 @@
             } else if (!t1.getTime().equals(t2.getTime())) {
                 System.out.println("Compare failed on  ChatAction Time expected: " + t1.getTime() + " but get: " + t2.getTime());
                 return false;
+            } else if (!t2.isSetTime()) {
+                System.out.println("Compare failed on  ChatAction Time expected: " + t1.getTime() + " but t2.getTime() is not set");
+                return false;
             }
         }
 
@@ -142,6 +161,9 @@
             } else if (!t1.getType().equals(t2.getType())) {
                 System.out.println("Compare failed on  ChatAction Type expected: " + t1.getType() + " but get: " + t2.getType());
                 return false;
+            } else if (!t2.isSetType()) {
+                System.out.println("Compare failed on  ChatAction Type expected: " + t1.getType() + " but t2.getType() is not set");
+                return false;
             }
         }
 
@@ -154,6 +176,9 @@
             } else if (!DistribComparator.equals(t1.getDistrib(), t2.getDistrib())) {
                 System.out.println("Compare failed on  ChatAction Distrib expected: " + t1.getDistrib() + " but get: " + t2.getDistrib());
                 return false;
+            } else if (!t2.isSetDistrib()) {
+                System.out.println("Compare failed on  ChatAction Distrib expected: " + t1.getDistrib() + " but t2.getDistrib() is not set");
+                return false;
             }
         }
 
@@ -165,6 +190,9 @@
                 }
             } else if (!MessageRoutingComparator.equals(t1.getMessageRouting(), t2.getMessageRouting())) {
                 System.out.println("Compare failed on  ChatAction MessageRouting expected: " + t1.getMessageRouting() + " but get: " + t2.getMessageRouting());
+                return false;
+            } else if (!t2.isSetMessageRouting()) {
+                System.out.println("Compare failed on  ChatAction MessageRouting expected: " + t1.getMessageRouting() + " but t2.getMessageRouting() is not set");
                 return false;
             }
         }
